QR codes can only be rendered as opaque black on opaque white with a fixed one-module border. Screens that want the code in a brand colour, on a transparent background, or with the wider quiet zone that some scanners prefer cannot get it. Callers should be able to choose the module colour, background colour and border width. Existing calls must keep producing exactly the same pixels.

Today `createQRCode(String, int, int)` builds a hint map with `CHARACTER_SET` set to "UTF-8" and `MARGIN` fixed at 1, encodes with `QRCodeWriter`, and fills a row-major `int[]`. Set modules become `0xff000000` and everything else becomes `0xffffffff`. Both colours and the border are literals inside the method, so a caller can only recolour by post-processing the array. It cannot change the quiet zone at all, because by the time it gets the pixels the writer has already scaled the code around that one-module border. Several screens in the app render QR codes through this method. At least one of them probably wants a styled or transparent result, and a wider border helps scanning on busy backgrounds.

I add a second `createQRCode` that takes a dark colour, a light colour and a margin in modules. The existing three-argument method becomes a one-line delegate that passes the same values it hard-codes today. I lift those values into private constants (`QR_COLOR_DARK`, `QR_COLOR_LIGHT`, `QR_DEFAULT_MARGIN`) so the defaults are stated once. I considered a small options object, and also reading the colours after the fact in the callers, but the method already owns the hint map and the pixel loop. Two more ints and a margin fit its style, and the existing signature stays untouched for BitmapUtil, QRCodeActivity and PersonalInfoActivity.

The margin goes straight into the `MARGIN` hint. A negative margin has no sensible meaning for a quiet zone, so the new overload rejects it up front with an `IllegalArgumentException`. It does this before the try block, and since the catch handles only `WriterException`, the exception reaches the caller with its message. The delegating method always passes 1, so it can never hit that check, and its failure behaviour stays as it is: `null` plus a log entry on `WriterException`. The colours are taken as full ARGB ints with no validation, so a caller may pass a colour with alpha 0 for a transparent background. The comments about the fixed border and about black and white have to be reworded, because they would otherwise describe only the default.

For example, `createQRCode("abc", 200, 200)` still yields 40000 entries that are each `0xff000000` or `0xffffffff`, with a one-module border, exactly as now. `createQRCode("abc", 200, 200, 0xff1a73e8, 0x00000000, 4)` instead yields entries that are either `0xff1a73e8` or fully transparent. The code is scaled inside a four-module quiet zone, so more of the outer pixels are background. Index 403 is still the pixel at (3, 2), because the row-major layout does not change.

A test should pin down four things. The three-argument output must match the six-argument call with `0xff000000`, `0xffffffff` and 1 element for element. Every pixel of a custom call must be one of the two given colours. A larger margin must leave a larger run of light pixels in row 0 before the first dark one. A margin of -1 must throw `IllegalArgumentException`.

@@ -25,6 +25,10 @@
  * 进程判断与二维码生成
  */
 public class GXUtil {
+
+    private static final int QR_COLOR_DARK = 0xff000000;
+    private static final int QR_COLOR_LIGHT = 0xffffffff;
+    private static final int QR_DEFAULT_MARGIN = 1;
 
     /**
      * 当前进程是否为主进程（进程名等于包名）
@@ -65,20 +69,35 @@
      * 生成二维码像素（黑白，按行排列，每行 width 个），失败时返回 null
      */
     public static int[] createQRCode(String content, int width, int height) {
+        return createQRCode(content, width, height, QR_COLOR_DARK, QR_COLOR_LIGHT, QR_DEFAULT_MARGIN);
+    }
+
+    /**
+     * 生成二维码像素（自定义前景色、背景色与边距，按行排列，每行 width 个），失败时返回 null
+     *
+     * @param darkColor  模块颜色（ARGB）
+     * @param lightColor 背景颜色（ARGB）
+     * @param margin     边距，单位为模块，不能为负
+     */
+    public static int[] createQRCode(String content, int width, int height,
+                                     int darkColor, int lightColor, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         try {
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-            // MARGIN 1 keeps a one-module border around the code, and the writer scales the code
-            // to the requested width and height.
+            // MARGIN keeps a border of that many modules around the code, and the writer scales
+            // the code to the requested width and height.
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            hints.put(EncodeHintType.MARGIN, 1);
+            hints.put(EncodeHintType.MARGIN, margin);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     // Pixels are stored row by row: (x, y) goes to y*width+x, so with width 200
-                    // the pixel (3, 2) is index 403. Set modules become opaque black and the rest
-                    // opaque white.
-                    pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    // the pixel (3, 2) is index 403. Set modules take darkColor and the rest
+                    // lightColor.
+                    pixels[y * width + x] = matrix.get(x, y) ? darkColor : lightColor;
                 }
             }
             return pixels;
